The two test properties read in eng builds are compared exactly as they come back, surrounding whitespace included. A value set with a stray space or a trailing line break, such as " 1" or "1\n", is treated as unknown and the OOBE override is silently ignored. A CSC value made only of spaces, or a one-letter value padded with a space, passes the length check and is returned as if it were a real code. Both properties should be read without surrounding whitespace, and a blank value should count as not set.

Both property getters follow the same shape. They return early unless `Utils.isEngBin()` is true, fetch a string through `SystemPropertyFactory.getAndroidSystemProperty().get(...)`, log it, and then interpret it. `getPropIsOOBE` checks that the string is neither null nor empty and compares it with "1" and "0" via `equalsIgnoreCase`. `getPropGearCSC` checks the same null and empty conditions and keeps the string if `strRet.length() >= 2`. Neither step touches whitespace.

That is where the weakness lies. These properties are set by hand on test devices, so a trailing newline or a space typed before or after the value is an easy mistake. For the OOBE switch, " 1" is not equal to "1", so it drops into the else branch and the method returns -1, the same result as a property that was never set. The tester sees nothing happen and has no sign that the value was almost right.

The CSC getter fails in the opposite direction. It accepts too much. "  " (two spaces) is non-empty and has length 2, so the method returns two spaces as the gear CSC. "A " also has length 2 and is returned unchanged, although the comment makes clear that a single character is not meant to count. " AB" comes back with its leading space, which probably does not match any CSC the calling code compares against.

The fix I want is to strip surrounding whitespace once, right after the value is read, and to treat a value that is empty after stripping the same way the code already treats a missing or empty one. With that in place, the existing interpretation logic can stay as it is: the "1"/"0" comparison and the `>= 2` length rule run on the cleaned value, so their meaning does not change for values that were already clean.

I am adding a small private helper that takes the raw string and returns either the trimmed string or null when nothing is left. Each getter then tests the helper's result for null rather than repeating `strRet != null && !strRet.isEmpty()`. I considered having the helper also perform the property lookup, so the getters would receive a ready value. That would change what the existing log lines print, because they would show the cleaned value, or null where they now show an empty string. Logging the raw value before cleaning keeps the log output exactly as it is today, and the raw form is what someone debugging a bad setting needs to see. So the lookup and the log stay in each getter, and only the interpretation moves onto the cleaned value.

`String.trim()` strips every leading and trailing character at or below a space, which covers spaces, tabs, carriage returns and newlines. Inner whitespace is left alone, so "A B" keeps its length of 3 and is still returned by the CSC getter unchanged. That is acceptable because this fix is about stray padding, not about validating what a CSC looks like. I also keep `equalsIgnoreCase` for "1" and "0". It behaves like `equals` for digits, and switching it would be an unrelated change.

Examples under the current code: for gm.test.noti.oobe set to "1\n", `getPropIsOOBE` returns -1. For gm.test.noti.gearcsc set to " AB ", `getPropGearCSC` returns " AB " with its spaces. For "A " it returns "A ", and for "  " it returns "  ". With the new lines, "1\n" gives 1, " 0 " gives 0, " AB " gives "AB", "A " gives null because one character remains, and "  " gives null because nothing remains. Clean values behave as before: "1" gives 1, "2" gives -1, "AB" gives "AB", "A" gives null, and an unset property gives -1 and null. The early returns for non-eng builds come before any of this and are unaffected.

Callers will notice a difference only for padded or blank property values, and that difference is the point of the change. The one caller of this class I know of uses `isLoggingMode4NS`, which does not read properties and is not touched here. The Javadoc on both getters describes the accepted values precisely, so both comments must be updated to say that surrounding whitespace is stripped first and that a blank value now counts as not set. The old CSC example list would otherwise suggest that "A " is kept.

A test should fake the system property source in an eng build and check both getters with the cases above. For OOBE: "1", " 1", "1\n" and "0 " map to 1, 1, 1 and 0, while "", "   ", "x" and null all map to -1. For CSC: "AB" and " AB\n" both give "AB", while "A", " A ", "  " and null all give null. A case like "A B" should also show that inner spaces survive. It is worth asserting as well that a non-eng build still returns -1 and null without reading the property.

@@ -48,7 +48,8 @@
 
     /**
      * Returns 1 for "1", 0 for "0", and -1 for a missing, empty or other value, or when the binary
-     * is not an eng build.
+     * is not an eng build. Surrounding whitespace is stripped first, so " 1" or "1\n" gives 1 and a
+     * value made only of whitespace gives -1.
      */
     public static int getPropIsOOBE() {
         int ret = -1;
@@ -57,10 +58,11 @@
         }
         String strRet = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.oobe");
         NSLog.d(TAG, "getIsOOBEwithProperty : " + strRet);
-        if (strRet != null && !strRet.isEmpty()) {
-            if (strRet.equalsIgnoreCase("1")) {
+        String value = normalizeProperty(strRet);
+        if (value != null) {
+            if (value.equalsIgnoreCase("1")) {
                 ret = 1;
-            } else if (strRet.equalsIgnoreCase("0")) {
+            } else if (value.equalsIgnoreCase("0")) {
                 ret = 0;
             } else {
                 ret = -1;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Keeps the property only if it has two or more characters: "AB" is returned, "A" or "" gives
-     * null.
+     * Strips surrounding whitespace from the property and keeps it only if it then has two or more
+     * characters: "AB" and " AB\n" give "AB", while "A", "A ", "" or a value made only of
+     * whitespace gives null.
      */
     public static String getPropGearCSC() {
         String ret = null;
@@ -82,9 +85,10 @@
 
         String strRet = SystemPropertyFactory.getAndroidSystemProperty().get("gm.test.noti.gearcsc");
         NSLog.d(TAG, "getGearCSCwithProperty : " + strRet);
-        if (strRet != null && !strRet.isEmpty()) {
-            if (strRet.length() >= 2) {
-                ret = strRet;
+        String value = normalizeProperty(strRet);
+        if (value != null) {
+            if (value.length() >= 2) {
+                ret = value;
             } else {
                 ret = null;
             }
@@ -93,4 +97,20 @@
         }
         return ret;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a raw property value, so that a value set with a
+     * stray space or line break is read like the bare value. Returns null when the value is null or
+     * nothing is left after stripping.
+     */
+    private static String normalizeProperty(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
